Ground tiles fail silently today. When an item has no ground texture and no usable texture for the cell's frame, the tile is drawn with the "empty" texture, and when an item reports a zero or negative size, the footprint quietly becomes one tile on that side. Nothing records either fallback, so a blank or wrongly sized patch of land gives no clue about its cause. Each fallback should leave a warning that names the tile and the reason, once per tile. Detailed tracing of refreshes, model use and ray hits should be available on demand.

This class draws plowed or harvested land in one of two ways. If the item view names a `groundModel`, `modelPrimitive()` builds a `ModelPrimitive` for it. Otherwise `refresh()` hands the scene a `DriveEngine.GroundMark` built from `footprint()` and the texture chosen by `tileTexture()`. Both helpers fall back quietly. That quiet fallback is the weakness.

`tileTexture()` first reads `groundTexture`. If that is null it looks in the `textures` array at index `cell().frameId()`, and only takes an entry when the array exists, the index is within bounds, and the entry is not null. In every other case the method returns the literal "empty". Take a cell whose frame id is 3 on an item with two textures and no `groundTexture`. Today the tile renders with "empty" and leaves no trace. Someone looking at a blank patch cannot tell whether the array is missing, the frame is out of range, or an entry is null. `footprint()` has the same gap. `w` and `h` come from the item's width and height divided by 120, and any value that is not positive becomes 1. An item reporting width 0 and height 240 therefore gets a footprint of 1 by 2 tiles with no sign that its size was unusable.

I will use `java.util.logging`. It is in the standard library and the file uses no logger yet, so it adds no dependency. I will keep one static `Logger` named after the class, as is usual with that API. The new imports are `Level` and `Logger`, plus `Arrays` so a footprint can be printed.

The fallbacks are warnings, because they signal bad item data. I will not log them on every occurrence, though. `tileTexture()` runs on every `refresh()`. `footprint()` runs on every refresh that takes the ground mark path, and also on every `intersectsWithRay` call that reaches the ground test, which can happen on each pointer move. Logging on each of those calls would flood the log with the same line. Two boolean fields on the star, one for the missing texture and one for the non-positive size, limit each warning to once per tile instance. That is enough to find the bad item and no more. I prefer per-instance flags to a static set of reported items: a static set would grow for the lifetime of the program, and it would need a key for the item that this class does not clearly have.

To tell the tiles apart, a small protected helper describes a tile by its cell position, `cell().x` and `cell().z`. These are the same values `footprint()` already reads, so calling them in a message adds nothing new. The helper leaves out the frame id on purpose. The texture warning prints the frame itself, and keeping frame lookups out of the other messages avoids extra calls.

The texture warning gives one of three reasons, matching the three ways the existing condition can fail. The item has no textures. The frame lies outside the number of textures, counting a negative frame id. Or the entry for that frame is null. The warning goes in an `else` branch of the existing `if`, so it cannot fire when a texture was found. It sits inside the `texture == null` block, so it cannot fire when `groundTexture` is set. For the frame 3 example, the message says frame 3 is outside the 2 textures and that "empty" is used. The method still returns "empty" exactly as before. The footprint warning fires when either `w` or `h` fails the existing `> 0` test. I write the condition as `!(w > 0) || !(h > 0)` so that it matches the ternaries exactly, including the odd case of a NaN. The warning prints the raw width and height. For the 0 by 240 item it reports "0x240", and the returned array is still 1 by 2 tiles at the cell's position divided by 120.

Beyond the warnings, I want tracing that stays silent unless it is switched on. At FINE, `modelPrimitive()` reports when it builds a model and names the model, and `refresh()` reports which path it took. On the model path it gives the texture and whether the cell is queued. On the ground mark path it gives the footprint array and the texture, which is the exact data sent to `setGroundMark`. At FINEST, `intersectsWithRay` reports the ground point when a ray lands on the footprint, because that method can run very often. Each trace call is wrapped in `isLoggable`, so the strings are only built when the level is enabled. The messages are built from values that are already computed or cheap to read, such as `cell().queued` and the positions. The `Color` object is never formatted, since I do not know its string form.

Return values and side effects stay as they are. `tileTexture()` returns the same strings. `footprint()` returns the same arrays. `refresh()` makes the same calls in the same order, with the logging placed before them. `intersectsWithRay` sets `outHit` and returns `true` under the same condition. The constructor stays as it is, so the two places that create this star with a cell still compile and behave the same. The only visible differences are log records, a protected `describeTile()` helper, a static logger and two private fields.

One ordering detail matters. In `modelPrimitive()` the trace line goes after the primitive is fully set up. If it went first, a later failure would leave a log claiming a model was in use when none was ever assigned.

A test should pin down four things. First, with `groundTexture` absent and a frame id beyond the texture list, `tileTexture()` returns "empty" and exactly one WARNING record is published, even when the method is called twice. Second, the reason text differs between a missing array, an out-of-range frame and a null entry. Third, `footprint()` for a zero-width item still returns 1 for the width and warns only once across repeated calls. Fourth, a valid texture and a positive size publish no warnings at all. These can be checked with a `Handler` attached to the class's logger.

@@ -8,14 +8,22 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.drive.images.Color;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ground tile (plowed or harvested land): the item's ground model when it names one, otherwise
  * its texture laid flat on the cell's footprint. Tinted green while the cell is queued.
  */
 public class GroundTileDriveStar extends FarmDriveStar {
+	private static final Logger LOGGER = Logger.getLogger(GroundTileDriveStar.class.getName());
+
 	private ModelPrimitive modelPrimitive;
+	// each fallback is reported once per tile rather than on every refresh or ray test
+	private boolean reportedMissingTexture;
+	private boolean reportedBadSize;
 
 	public GroundTileDriveStar(CellBase cell) {
 		super(cell);
@@ -40,6 +48,9 @@
 				modelPrimitive.owner = this;
 				modelPrimitive.setHidden(false);
 				modelPrimitive.setPosition(position);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeTile() + ": using ground model \"" + groundModel + "\"");
+				}
 			}
 		}
 		return modelPrimitive;
@@ -63,14 +74,37 @@
 			int frameId = cell().frameId();
 			if (textures != null && frameId >= 0 && frameId < textures.size() && textures.get(frameId) != null) {
 				texture = textures.get(frameId).toString();
+			} else if (!reportedMissingTexture) {
+				reportedMissingTexture = true;
+				String reason;
+				if (textures == null) {
+					reason = "the item has no textures";
+				} else if (frameId < 0 || frameId >= textures.size()) {
+					reason = "frame " + frameId + " is outside the " + textures.size() + " textures";
+				} else {
+					reason = "the texture for frame " + frameId + " is null";
+				}
+				LOGGER.warning(describeTile() + ": no groundTexture and " + reason + ", using \"empty\"");
 			}
 		}
 		return (texture != null) ? texture : "empty";
 	}
 
+	/**
+	 * Identifies the tile in log messages by its cell position.
+	 */
+	protected String describeTile() {
+		return "ground tile at (" + cell().x + ", " + cell().z + ")";
+	}
+
 	// footprint in tiles: x, z, width, height
 	protected float[] footprint() {
 		float w = cell().getItem().width / 120.0f, h = cell().getItem().height / 120.0f;
+		if ((!(w > 0) || !(h > 0)) && !reportedBadSize) {
+			reportedBadSize = true;
+			LOGGER.warning(describeTile() + ": item size " + cell().getItem().width + "x" + cell().getItem().height
+					+ " is not positive, using one tile on that side");
+		}
 		return new float[] { cell().x / 120.0f, cell().z / 120.0f, (w > 0) ? w : 1, (h > 0) ? h : 1 };
 	}
 
@@ -78,10 +112,17 @@
 		Color color = cell().queued ? new Color(150, 255, 150, 200) : new Color(255, 255, 255, 255);
 		String texture = tileTexture();
 		if (modelPrimitive() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTile() + ": refresh model with texture \"" + texture + "\"" + (cell().queued ? ", queued" : ""));
+			}
 			modelPrimitive.setTextureFile(texture);
 			modelPrimitive.setColor(color);
 		} else {
 			float[] footprint = footprint();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeTile() + ": refresh ground mark " + Arrays.toString(footprint) + " with texture \"" + texture + "\""
+						+ (cell().queued ? ", queued" : ""));
+			}
 			DriveEngine.currentScene.setGroundMark(this, new DriveEngine.GroundMark(footprint[0], footprint[1], footprint[2], footprint[3],
 					TextureManager.instance.texKeyForTexFile(texture), color));
 		}
@@ -99,6 +140,9 @@
 		float[] footprint = footprint();
 		if (ground != null && ground.x >= footprint[0] && ground.x < footprint[0] + footprint[2] && ground.z >= footprint[1] && ground.z < footprint[1] + footprint[3]) {
 			outHit.set(ground);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(describeTile() + ": ray hits footprint at (" + ground.x + ", " + ground.z + ")");
+			}
 			return true;
 		}
 		return false;
